On the blood pressure entry screen, typing a reading is a keyboard job, but sending it is not. Once the diastolic value is in, the user has to leave the keyboard and find the continue button, which the keyboard may be covering. Let the whole reading be entered and sent from the keyboard: the systolic field should lead on to the diastolic one, and finishing there should send the reading just as the button does. If a value is still missing or zero, nothing should be sent and the user should land on the field that needs attention.

The call to createOrUpdateEntry sits directly inside the click listener of continueButton, and the header comment describes the flow the same way: the continue button sends the date, both field texts and the extras. So the button is the way a reading leaves this screen. Somebody typing two short numbers has to stop, dismiss the keyboard or scroll past it, and tap. For a screen whose only typed input is two numbers, that is the awkward step worth removing.

The keyboard already has an action key, so I want to give it a meaning on each field: next on systolic, done on diastolic. The platform's own handling of done just closes the keyboard, which helps a little but leaves the tap on the button. A listener for the editor action on each field is enough, and it needs no new view, text or layout resource.

The sending itself should exist once. I move the createOrUpdateEntry call out of the click listener into submitEntry, with the same five arguments in the same order, and have both the button and the keyboard go through it. Copying the call into a second listener would work today, but the two would drift as soon as an argument changes. For the button nothing differs: a click still passes selectedDate.time, the two texts and the two extras.

The button is protected by being disabled, and the keyboard has no such protection, so done needs a check of its own. Reading continueButton.isEnabled there is tempting, but that flag is only as fresh as the last run of checkContinueButton, and its starting value depends on the layout. I would rather ask the fields. firstIncompleteField returns the systolic field if its value is not above zero, then the diastolic field on the same terms, and null when both are fine. checkContinueButton then sets the flag from that same answer, so the button and the keyboard cannot disagree about what a complete reading is.

Knowing which field is incomplete also makes done useful when it cannot send. Take systolic empty and diastolic "80". Today the enabling expression is false, assuming toSafeDouble turns empty text into zero as its name suggests, and the disabled button gives no hint about which field is at fault. With the new lines the button is still disabled, and done on the diastolic field moves the focus back to systolic with nothing sent. With "120" and "0" the button is likewise disabled before and after, and done keeps the focus on diastolic. With "120" and "80" the button is enabled as before, and done calls submitEntry.

The return value of the editor action listener matters here. Returning true tells the platform the action is dealt with, so the keyboard stays up; returning false lets the default run, and for done that default hides the keyboard. I therefore return false after sending, so the keyboard gets out of the way of the progress dialog, and return the result of requestFocus when a value is missing, so the user can go on typing. For next, requestFocus on the diastolic field also reports that it is handled, which stops the platform from moving the focus a second time.

Done can also be pressed twice in quick succession. The keyboard lives in its own window, so the progress dialog may not shield it the way it shields the button. If progress is already showing, submitFromKeyboard swallows the action and sends nothing. That depends on the loading state reaching the dialog promptly, which is probably the case but still has to be checked against the view model.

When setting the action I replace only the action bits of imeOptions and keep the rest, because the layout may carry flags such as the one that suppresses the full-screen editor in landscape. Overwriting the whole value would drop those silently. The action key only appears as such on single-line fields; these take numbers, so they probably are, but the layout is worth a look. A hardware enter key arrives with a different action id, so it does not match and keeps its default behaviour.

setKeyboardActions runs in onCreate right after setListeners, when progress has already been created, so the handler can rely on it. DetailsBloodPressureActivity starts this screen with an ordinary Intent for the class, and that keeps working, since no extra is needed or read for this.

A test should pin down that next on systolic focuses diastolic, and that done with "120" and "80" calls createOrUpdateEntry once with the same arguments as a click. It should also check that done with systolic empty sends nothing and focuses systolic, that "120" with "0" stays on diastolic, and that the button is enabled in exactly the cases where done would send.

@@ -4,7 +4,9 @@
  * listeners and observers first, then reads optional existing entries from the intent extras to
  * prefill the fields and date, and only then opens the calendar dialog. The calendar result
  * replaces selectedDate, which the continue button sends along with both field texts and the
- * extras. Observers show a progress dialog while the request loads and dismiss it on failure or
+ * extras. The keyboard offers the same: next goes from systolic to diastolic, and done sends the
+ * reading, or goes to the field that still lacks a value.
+ * Observers show a progress dialog while the request loads and dismiss it on failure or
  * success; success also opens an alert screen when the response carries a warning, then closes the
  * activity.
  */
@@ -15,6 +17,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.IotActivityAddBloodPressureBinding
 import com.lantedor.bookdoc.newArch.data.remote.models.response.HealthDataEntryResponse
@@ -50,6 +54,7 @@
         viewModels.add(viewModel)
         progress = createProgressBar()
         setListeners()
+        setKeyboardActions()
         setObservers()
         // Read after binding is inflated because checkExtraData writes into its text fields; a
         // missing extra casts to null.
@@ -96,13 +101,7 @@
         }
 
         binding.continueButton.setOnClickListener {
-            viewModel.createOrUpdateEntry(
-                selectedDate.time,
-                binding.etSystolicBloodPressure.text.toString(),
-                binding.etDiastolicBloodPressure.text.toString(),
-                extraDataSystolic,
-                extraDataDiastolic
-            )
+            submitEntry()
         }
 
         binding.etSystolicBloodPressure.addTextChangedListener(object : TextWatcher {
@@ -142,10 +141,57 @@
         )
     }
 
+    private fun setKeyboardActions() {
+        onKeyboardAction(binding.etSystolicBloodPressure, EditorInfo.IME_ACTION_NEXT) {
+            binding.etDiastolicBloodPressure.requestFocus()
+        }
+        onKeyboardAction(binding.etDiastolicBloodPressure, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    // The handler returns true when the platform's default for the action must not run.
+    private fun onKeyboardAction(field: TextView, action: Int, handler: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        // The progress dialog may not cover the keyboard, so a second press is ignored here.
+        if (progress.isShowing) {
+            return true
+        }
+        val incompleteField = firstIncompleteField()
+        if (incompleteField != null) {
+            return incompleteField.requestFocus()
+        }
+        submitEntry()
+        // Lets the default for the done action close the keyboard.
+        return false
+    }
+
+    private fun submitEntry() {
+        viewModel.createOrUpdateEntry(
+            selectedDate.time,
+            binding.etSystolicBloodPressure.text.toString(),
+            binding.etDiastolicBloodPressure.text.toString(),
+            extraDataSystolic,
+            extraDataDiastolic
+        )
+    }
+
+    // Null when both fields parse above zero.
+    private fun firstIncompleteField(): TextView? = when {
+        binding.etSystolicBloodPressure.text.toSafeDouble() <= 0.0 -> binding.etSystolicBloodPressure
+        binding.etDiastolicBloodPressure.text.toSafeDouble() <= 0.0 -> binding.etDiastolicBloodPressure
+        else -> null
+    }
+
     private fun checkContinueButton() {
         // The button is enabled only when both fields parse above zero, e.g. systolic "120" with
         // diastolic "0" leaves it disabled.
-        binding.continueButton.isEnabled = binding.etSystolicBloodPressure.text.toSafeDouble() > 0.0 && binding.etDiastolicBloodPressure.text.toSafeDouble() > 0.0
+        binding.continueButton.isEnabled = firstIncompleteField() == null
     }
 
     // A null selection keeps the previously selected date.
